When the service starts, it works through whatever an earlier run left in the spool directory, but the log says almost nothing about it. If the spool directory is missing or unreadable, the whole step is skipped silently. Temporary files that cannot be deleted go unmentioned, and nobody can tell how many files were queued, how large they are or how old. Please make the log show whether the backlog check ran, why it was skipped if it was, what it found at each stage, and what it failed to clean up. Which files are deleted or queued, and in what order, must not change.

The backlog check is the recovery step for files that arrived before the previous process ended. checkBackLog asks for the spool directory, and if it is non-null and readable it runs four stages: temporary files, unfinished series, processed .dcm.new files and raw .dcm files. If the condition is false the method simply ends. A support person reading the log afterwards cannot tell an empty spool directory from one that could not be read, although the first is harmless and the second means received images are probably sitting unprocessed.

The stages themselves are nearly as quiet. The temporary file loop calls delete and drops the boolean, and the comment above it even says so. The raw file loop schedules one task per file without recording how many there were, and the processed files go into one SaveProcessedFilesRequest with no trace of the size of the batch. Only the series stage speaks, with one trace for each directory and a warning when the directory is gone, but it gives no totals.

I start with the skipped case, since it hides the most. The existing condition stays as it is and gains an else branch that prints a warning with one of three reasons: no directory is set, the directory does not exist, or it exists but cannot be read. I separate them because the remedies differ: a setting, a missing mount or folder, and a permission. If the spool path is /data/spool and the folder is absent, the present code writes nothing; the new code writes "Skipping backlog check: spool directory /data/spool does not exist". I keep this a warning and not an exception, because today startup carries on past this point and a diagnostic should not alter that.

When the check does run, I want it framed by a trace at the start and one at the end with the elapsed milliseconds. If startup stalls or fails in a stage, the opening trace without its closing partner narrows down where. The closing trace can mislead, though: it says the backlog is queued, and the work itself still runs on the background scheduler. I word it that way and put the distinction in the method comment, so nobody reads the elapsed time as the time taken to store the files.

For temporary files, I use the result that delete already returns. A success raises a counter, and a failure prints a warning naming the file and whether it still exists. That last detail matters because delete also returns false for a file that has already gone, and the listener is probably accepting connections by then, so a temporary file could disappear between listing and deletion. With "exists: false" the reader can dismiss the warning; with "exists: true" there is a lock or a permission to look into.

Take three matching temporary files in /data/spool, one of them locked. Under the present lines two vanish, one stays, and the log is silent. Under the new lines the log has one warning for the locked file and then "Deleted 2 of 3 temporary files in /data/spool". The same two files are gone in both cases. I considered a retry or deleteOnExit for the stubborn one, but that changes cleanup behaviour, and the need here is only to see what happened.

For the two queued kinds, a bare count is less useful than it looks. Ten files from a minute ago are an ordinary restart; ten files from last month mean that something keeps failing on them. So I add a small private helper, describeFiles, which gives the number of files, their total length and the oldest modification time. Both stages pass it the list they have already built. Two files of 1000 and 500 bytes come out as "2 file(s), 1500 bytes, oldest modified " followed by the date; today neither stage prints anything for them.

The helper has two edge cases. An empty list gives "0 file(s), 0 bytes" with no date, because no file has supplied one. A file that disappears after the listing reports a last modified time of 0, which would print as a date in 1970 and send the reader after a phantom, so zero values are left out of the minimum. Such a file still counts in the total, which is right, since it is still in the list that gets queued.

The summary has to come before scheduling. Once a task is handed over, the background thread may move or delete its file, and the figures would then depend on timing. Logging first costs a length and a timestamp lookup per file on the startup thread, which I accept for a step that runs over a leftover directory. I prefer one line per directory to one line per raw file, because a large backlog would otherwise flood the log with names.

In the series stage I keep the existing messages word for word and count two outcomes beside them: directories that are missing, and directories whose consistency check threw. After the loop one trace gives the totals. With three series, one missing and one inconsistent, it reads "Unfinished series from database: 3 found, 1 skipped with missing directory, 1 with consistency errors". An inconsistent series still has its processed files queued, as now, so the two figures must not be read as adding up to the failures to queue. With no series at all the line still appears with zeros, which confirms that the stage was reached.

Some comments need to follow the behaviour. The one on checkBackLog should mention the warning, the one on the series stage should mention the totals, and the one in the temporary file filter can no longer claim that the delete result is ignored. The only new dependency is java.util.Date for printing the timestamp. No signature changes, and the scheduling calls, their order and the contents of each request remain the same.

These methods are private, so a test would have to go through startup or capture the default debug output by other means. The points worth pinning are the three skip reasons, the deleted count when one delete fails, the description of an empty list without a date, and that an empty processed list still schedules its single request. I would not pin the elapsed time or the date format, as both vary between machines.

@@ -50,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -272,28 +273,45 @@
     }
 
     /**
-     * Skipped when the spool directory is null or unreadable. Temporary files are deleted first,
-     * then unfinished series directories, processed .dcm.new files and raw .dcm files are queued
-     * in that order.
+     * Skipped with a warning when the spool directory is null, missing or unreadable. Temporary
+     * files are deleted first, then unfinished series directories, processed .dcm.new files and
+     * raw .dcm files are queued in that order. The closing trace marks the end of queuing only;
+     * the queued work still has to run on the background scheduler.
      */
     private static void checkBackLog() throws IOException, DicomException {
         DicomFileOperations dicomFileOperations = new DicomFileOperations();
         File incomingFiles = dicomFileOperations.getBaseSpoolDirectory();
         if (incomingFiles != null && incomingFiles.canRead()) {
+            long startTime = System.currentTimeMillis();
+            DebugManager.getDefault().printTrace("Checking backlog in spool directory " + incomingFiles);
             handleTempFiles(incomingFiles);
             handleIncomingSeriesDirectories(dicomFileOperations);
             handleProcessedFiles(dicomFileOperations, incomingFiles);
             handleUnprocessedFiles(dicomFileOperations, incomingFiles);
+            DebugManager.getDefault().printTrace("Backlog from spool directory " + incomingFiles + " queued in " + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            String reason;
+            if (incomingFiles == null) {
+                reason = "no spool directory is set";
+            } else if (!incomingFiles.exists()) {
+                reason = "spool directory " + incomingFiles + " does not exist";
+            } else {
+                reason = "spool directory " + incomingFiles + " cannot be read";
+            }
+            DebugManager.getDefault().printWarning("Skipping backlog check: " + reason);
         }
     }
 
     /**
      * For each series the tracker still lists as incoming, it rebuilds the series directory from
-     * the image directory and UIDs. Consistency errors are only logged, so that series' .dcm.new
-     * files are still queued, and series whose directory is gone are skipped with a warning.
+     * the image directory and UIDs. Consistency errors are only logged and counted, so that
+     * series' .dcm.new files are still queued, and series whose directory is gone are skipped with
+     * a warning. A trace with the totals follows the last series.
      */
     private static void handleIncomingSeriesDirectories(DicomFileOperations dicomFileOperations) {
         List<IncomingSeriesMapper.IncomingSeriesEntry> incomingSeriesList = (List<IncomingSeriesMapper.IncomingSeriesEntry>) DicomStorageUpdater.getInstance().getIncomingSeriesTracker().getAllIncomingSeries();
+        int missingCount = 0;
+        int inconsistentCount = 0;
         for (IncomingSeriesMapper.IncomingSeriesEntry incomingSeriesEntry : incomingSeriesList) {
             File seriesDirectory = DicomFileOperations.computeSeriesDirectory(new File(incomingSeriesEntry.getImageDirectory()), incomingSeriesEntry.getStudyInstanceUid(), incomingSeriesEntry.getSeriesInstanceUid());
             DebugManager.getDefault().printTrace("Found incoming series in database for directory: " + seriesDirectory);
@@ -301,13 +319,16 @@
                 try {
                     DicomStorageUtilities.resolveSeriesDirectoryConsistency(incomingSeriesEntry.getSeriesInstanceUid(), seriesDirectory);
                 } catch (Throwable th) {
+                    inconsistentCount++;
                     DebugManager.getDefault().printException("Unable to resolve series directory consistency for: " + seriesDirectory, th);
                 }
                 handleProcessedFiles(dicomFileOperations, seriesDirectory);
             } else {
+                missingCount++;
                 DebugManager.getDefault().printWarning("Cannot handle unfinished series " + seriesDirectory + ", because series directory no longer exists.");
             }
         }
+        DebugManager.getDefault().printTrace("Unfinished series from database: " + incomingSeriesList.size() + " found, " + missingCount + " skipped with missing directory, " + inconsistentCount + " with consistency errors");
     }
 
     /**
@@ -320,6 +341,7 @@
                 return pathname.getName().endsWith(".dcm");
             }
         }));
+        DebugManager.getDefault().printTrace("Queuing unprocessed files from " + incomingFiles + ": " + describeFiles(incomingFileList));
         for (File tempUnprocessedFile : incomingFileList) {
             BackgroundTask task = DataProcessor.createDataProcessingTask(tempUnprocessedFile, dicomFileOperations, true);
             getBackgroundTaskScheduler().schedule(task);
@@ -337,8 +359,32 @@
                 return pathname.getName().endsWith(".dcm.new");
             }
         }));
+        DebugManager.getDefault().printTrace("Queuing processed files from " + incomingFiles + ": " + describeFiles(incomingFileList));
         SaveProcessedFilesRequest saveTask = new SaveProcessedFilesRequest(incomingFileList, dicomFileOperations);
         getBackgroundTaskScheduler().schedule(saveTask);
+    }
+
+    /**
+     * Summarizes backlog files for the log: count, total size and the oldest modification time,
+     * which shows how long the backlog has been waiting. Call it before scheduling, because the
+     * background tasks may move or delete the files.
+     */
+    private static String describeFiles(List<File> files) {
+        long totalLength = 0;
+        long oldestModified = Long.MAX_VALUE;
+        for (File file : files) {
+            totalLength += file.length();
+            long lastModified = file.lastModified();
+            // A file that vanished since it was listed reports 0, which would print as 1970.
+            if (lastModified > 0) {
+                oldestModified = Math.min(oldestModified, lastModified);
+            }
+        }
+        String description = files.size() + " file(s), " + totalLength + " bytes";
+        if (oldestModified != Long.MAX_VALUE) {
+            description += ", oldest modified " + new Date(oldestModified);
+        }
+        return description;
     }
 
     // Deletes leftover temporary files from incomplete receives and previews.
@@ -347,14 +393,20 @@
             @Override
             public boolean accept(File pathname) {
                 String fileName = pathname.getName();
-                // Matches ImsScp*.new, ImsPreview*.new and any *.preview.new; the result of each
-                // delete is ignored.
+                // Matches ImsScp*.new, ImsPreview*.new and any *.preview.new; a failed delete is
+                // only logged.
                 return (fileName.startsWith(IMS_SCP_TMP_PREFIX) && fileName.endsWith(".new")) || (fileName.startsWith("ImsPreview") && fileName.endsWith(".new")) || fileName.endsWith(".preview.new");
             }
         }));
+        int deletedCount = 0;
         for (File fileName : incomingFileList) {
-            fileName.delete();
-        }
+            if (fileName.delete()) {
+                deletedCount++;
+            } else {
+                DebugManager.getDefault().printWarning("Could not delete temporary file " + fileName + ", exists: " + fileName.exists());
+            }
+        }
+        DebugManager.getDefault().printTrace("Deleted " + deletedCount + " of " + incomingFileList.size() + " temporary files in " + incomingFiles);
     }
 
     private static Notifier getNotifier() {
